The tests pin down what happens when a failing status is retried and fails again, but nothing checks the case the retry exists for. That case is a failure followed by a good answer on the second try. If the retry stopped handing its second answer to the caller, no test would notice. I want coverage showing that one server error followed by success reaches the caller as a normal result. This should hold on both the JSON POST path and the common GET path.

Today every test that involves the retry queues the same failing response twice. `requestWith` enqueues the non-2xx `MockResponse` a second time. `failedRequestDoesNotLockTheClient` and `failedCommonGetFreesTheClient` queue two 500s before the follow-up answer. So the retry is only ever seen consuming a second failure. The status test checks that four failing statuses cost eight requests, which proves the second try happens. It says nothing about what the client does when that second try succeeds. A retry that always reported the first error, or dropped the second response, would pass everything here.

The gap is best closed with two small tests, one per request path that the file already drives through a retry. For the NetOperate POST path I reuse the `request` helper. It builds a default `NetOperate<BaseResult>` and returns whatever lands in the cell, so the test stays short. For the lower-level path I call `httpRequestCommonGetV1` on an `LPOKhttpClient` with the `httpCallback` adapter, the same way `failedCommonGetFreesTheClient` does. I considered teaching `requestWith` to take a second, different response. But it is written around "queue twice when not 200". Bending it would blur the status test that relies on it, so separate tests are clearer.

For example, queuing a 500 and then `{"flag":1}` gives this today: nothing exercises that order, and the outcome is unchecked. With the new POST test, the cell must hold a `BaseResult` whose flag equals `BaseResult.SUCCESS`. `server.getRequestCount()` must be exactly 2, showing the answer came from the retry rather than a single lucky request. Both recorded requests must carry the same path `/api/retry`, and the retried one must carry method POST, so the retry resends the original request and not some other one. The GET test does the same with `/api/get`, expects a `BaseResult`, a count of 2, and GET on both recorded requests.

I use 500 rather than another 5xx. 500 is the status the existing tests already show being retried on both paths. Any other status would rest on an assumption about the interceptor that I have not checked. I read the result once from `await` into a local and pass it to the assertion message with `String.valueOf`, as the timeout test does. That way, if an error proxy arrives instead, the failure names it. The server is created fresh per test and nothing here touches the cookie store, the shared builder or the DNS hook, so no extra cleanup is needed.

Nothing outside the test class changes, and no existing assertion is loosened. The tests only add the missing positive case for the retry.

@@ -279,6 +279,24 @@
     }
 
     @Test
+    public void serverErrorThenSuccessIsRecoveredByTheRetry() throws Exception {
+        // The first try gets a 500 and the retry gets the real answer, so the caller only ever
+        // sees the result, never the error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
+        Object result = request(server.url("/api/retry").toString());
+        assertTrue(String.valueOf(result), result instanceof BaseResult);
+        assertEquals(BaseResult.SUCCESS, ((BaseResult) result).flag);
+        // Two requests reached the server, and the retry resent the same request.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest failed = server.takeRequest();
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("/api/retry", failed.getPath());
+        assertEquals(failed.getPath(), retried.getPath());
+        assertEquals("POST", retried.getMethod());
+    }
+
+    @Test
     public void unparsableBodyReachesParseErrorProxy() throws Exception {
         // The response is a 200 with a body that is not JSON, so requestWith queues it only once.
         Object error = requestWith(new MockResponse().setBody("<html>not json</html>"));
@@ -477,6 +495,21 @@
         client.setCallback(httpCallback(second));
         client.httpRequestCommonGetV1(server.url("/api/get2").toString(), null, BaseResult.class);
         assertTrue(await(second) instanceof BaseResult);
+    }
+
+    @Test
+    public void commonGetRecoversWhenTheRetrySucceeds() throws Exception {
+        // A single 500 is followed by a good answer, which the retry of the GET picks up.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new LPOKhttpClient<Object>(app, httpCallback(answer), BaseResult.class, null)
+                .httpRequestCommonGetV1(server.url("/api/get").toString(), null, BaseResult.class);
+        Object result = await(answer);
+        assertTrue(String.valueOf(result), result instanceof BaseResult);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", server.takeRequest().getMethod());
     }
 
     /** Non-2xx answers are retried once by RetryInterceptor, so they are queued twice. */
